The queue role of Dispatcher has no end of life. A consumer waiting on an empty queue can only sit out its one-second wait, get null and guess whether more work is coming, and a producer can keep adding posts after the owner has lost interest. We want to be able to stop a queue for good, either letting the posts already queued be consumed or getting them back undelivered. Waiting consumers should wake at once and be able to tell "finished" from "nothing yet". Adding to a stopped queue should fail with IllegalStateException. Queues nobody stops must behave as today.

The queue role keeps its head in owner and its tail in data, and enqueue appends behind the tail through each node's c. Consumers that want to block call dequeueWaiting, which waits up to 1000 milliseconds when owner is null and then returns whatever dequeue gives. Nothing in these lines records that the queue is over. An empty queue always means "maybe later", and enqueue accepts a post whenever it is called.

That leaves a consumer loop with a poor choice. When dequeueWaiting returns null, the null says only that nothing arrived in time. The loop can go round again indefinitely or give up and risk missing a post that arrives a moment later. Whoever shuts the work down also has to sit through the rest of a wait, because the wake-up in this role comes from enqueue, and enqueuing a dummy post just to wake a thread would be a hack.

I want closing to be a state of the queue itself, guarded by the same monitor that enqueue and dequeueWaiting already use. A private queueClosed boolean is enough. Folding it into owner or data with a marker object is the other option the design suggests, since those two slots carry all the role state. But both slots are cast to cq.j_2, so a marker of another type would break those casts, and a special cq.j_2 instance would have to be recognised wherever a head is read. A separate field is simpler, and the class comment needs a sentence about it, because it currently says the two slots hold the state.

The stop operation, closeQueue, takes one argument because there are two honest ways to stop. With discardPending false, the posts already queued stay where they are and consumers take them in order. With discardPending true, the queue is emptied and the leftovers come back oldest first, so the caller can release or report them. I prefer returning them to dropping them silently: the caller is the only one who knows whether an undelivered post matters.

For the emptying loop I reuse dequeue instead of walking the links by hand. closeQueue is synchronized on the same object and the monitor is reentrant, so the nested calls are safe and no other thread gets in between. Judging by how dequeueWaiting relies on it, dequeue should move owner on and clear the tail when the queue runs empty, and that is worth confirming when the test is written. Each returned post also gets its c set to null. Otherwise the first one would still lead to the rest of the old chain, and a caller that put it into another queue would drag the others along.

Enqueue after closing throws IllegalStateException. The check comes first in the method, before any link or slot is touched, so a refused post leaves the queue exactly as it was. Returning a boolean instead would change the method's signature for every existing caller, and ignoring the post would hide lost work. Only a queue that somebody has closed can throw this, so existing producers see no difference.

In dequeueWaiting the wait gains a second condition: it happens only when owner is null and the queue is not closed. closeQueue ends with notifyAll, so threads already inside the wait wake, fall through to dequeue and return. All of them wake, which matters if several consumers share one queue, since none of them will get another signal. The wait stays a single wait of at most 1000 milliseconds for an open queue.

The consumer still needs to interpret a null, and simply exposing the closed mark would be subtly wrong. Suppose a consumer's wait times out with null, then a producer enqueues A, then the owner calls closeQueue(false). A consumer that now asks "closed?" hears yes and leaves, and A is stranded. So isQueueFinished answers true only when the queue is closed and owner is null, and in that sequence it stays false until A has been taken. Once true it cannot become false again, because enqueue refuses new posts.

That answer also matters because a closed, empty queue no longer blocks. A loop that ignores it and just calls dequeueWaiting again would spin, so the comment on dequeueWaiting says to check it after a null.

Take an empty queue with one consumer 200 milliseconds into dequeueWaiting when the owner wants to stop. Under the present lines the consumer stays there for roughly the remaining 800 milliseconds, gets null and has nothing to tell it to quit. With closeQueue(false) it wakes straight away, gets null, and isQueueFinished returns true. Now take A and B queued. closeQueue(true) returns a list of A and B in that order with A.c null, and the next dequeueWaiting returns null without waiting. closeQueue(false) returns an empty list instead, the next two calls give A and B, and only then does isQueueFinished become true.

Closing twice is harmless. A second call sets the same mark, and if the first was closeQueue(false), a later closeQueue(true) hands back whatever consumers have not yet taken. There is no reopening, because it would undermine the promise that finished means finished. The callers I know of use only the dialog side: DialogActivity builds a Dispatcher from itself and a TaggedDelegate, and the click listeners call dismissDialog, so they are unaffected.

A test should pin down both closing modes with two posts, including order and cleared links, and the refusal in enqueue with the queue contents left intact. It should also start a thread in dequeueWaiting, close the queue and check that the thread returns well before the second is up. The sequence with a timed-out wait, a late A and closeQueue(false) deserves its own case, since it is the reason isQueueFinished looks at owner as well. Finally, a queue that is never closed should still wait and return null as it does now.

@@ -4,8 +4,9 @@
  * any other kind fails at the cast. Media-controller methods forward to the binder-backed object
  * in owner and turn RemoteException into a log line plus null or a failure code. Image-request
  * callbacks read the request from data and either post work to its handler or call the callback in
- * owner. Other roles keep a linked queue with owner as head and data as tail, a key-hash cache, a
- * lazily pooled IO handler, an upgrade dialog and an asset-pack session updater.
+ * owner. Other roles keep a linked queue with owner as head and data as tail, which can be closed
+ * for good, a key-hash cache, a lazily pooled IO handler, an upgrade dialog and an asset-pack
+ * session updater.
  */
 package app.support
 
@@ -90,7 +91,7 @@
 
 /**
  * Multi-purpose holder: [kind] selects the role an instance plays, while [owner] and [data]
- * carry the state of that role.
+ * carry the state of that role. The queue role also has a closed mark, which starts out unset.
  */
 class Dispatcher : j_2, v6.j_2, t0_2 {
 
@@ -114,6 +115,12 @@
      */
     @JvmField
     var owner: Any? = null
+
+    /**
+     * Used by the queue role only: set by closeQueue and never reset. Read and written while
+     * holding the lock on this object, like the queue itself.
+     */
+    private var queueClosed = false
 
     /**
      * Delegates with kind 0, which takes the default branch below and stores a new f_2 in owner,
@@ -421,10 +428,13 @@
      * Appends to a singly linked queue whose head is owner and whose tail is data, linked through
      * each node's c; notifyAll wakes any thread waiting in dequeueWaiting. Example: enqueuing A on
      * an empty queue makes A both head and tail, and enqueuing B then sets A.c to B and makes B
-     * the tail.
+     * the tail. A closed queue takes no more posts and is left as it was.
      */
     @Synchronized
     fun enqueue(post: cq.j_2?) {
+        if (queueClosed) {
+            throw IllegalStateException("Queue is closed")
+        }
         val tail = data as cq.j_2?
         if (tail != null) {
             tail.c = post
@@ -440,6 +450,31 @@
         (this as java.lang.Object).notifyAll()
     }
 
+    /**
+     * Closes the queue for good and wakes every thread waiting in dequeueWaiting. With
+     * discardPending false the posts already queued can still be dequeued and the result is empty.
+     * With discardPending true the queue is emptied and its posts are returned, oldest first.
+     * Example: with A and B queued, closeQueue(true) returns [A, B], while closeQueue(false)
+     * returns an empty list and leaves A and B to the consumers. Closing again is allowed, and may
+     * discard what an earlier closeQueue(false) left behind.
+     */
+    @Synchronized
+    fun closeQueue(discardPending: Boolean): List<cq.j_2> {
+        queueClosed = true
+        val discarded = ArrayList<cq.j_2>()
+        if (discardPending) {
+            var post = dequeue()
+            while (post != null) {
+                // Unlinked, so that a returned post does not drag the rest of the chain along.
+                post.c = null
+                discarded.add(post)
+                post = dequeue()
+            }
+        }
+        (this as java.lang.Object).notifyAll()
+        return discarded
+    }
+
     // Cached hex digest of the key, computed on a cache miss
     fun getKeyHash(key: g_2): String {
         // The lookup and the store each hold the cache lock, but the digest is computed outside
@@ -484,16 +519,26 @@
 
     /**
      * Waits at most one second, once, when the queue is empty. An enqueue can end the wait early,
-     * and null is returned if nothing arrived.
+     * and null is returned if nothing arrived. Closing the queue ends the wait as well, and a
+     * closed queue is never waited on, so a consumer loop should check isQueueFinished after a
+     * null.
      */
     @Synchronized
     @Throws(InterruptedException::class)
     fun dequeueWaiting(): cq.j_2? {
-        if (owner == null) {
+        if (owner == null && !queueClosed) {
             (this as java.lang.Object).wait(1000)
         }
         return dequeue()
     }
+
+    /**
+     * True once the queue is closed and its last post has been taken, after which no post can
+     * arrive any more. A closed queue that still holds posts is not finished, so a consumer that
+     * stops on this answer leaves nothing behind.
+     */
+    @Synchronized
+    fun isQueueFinished(): Boolean = queueClosed && owner == null
 
     override fun toString(): String {
         // Only kind 2 gets its own text.
